On the scanned screen, an error shown in the authorize description never goes away. The text is replaced and coloured red. Nothing brings back the original description, even after the shared error LiveData is reset to its empty message, for example when the fragment starts observing. A cleared error can also leave a blank red line. When the error is cleared, the description should return to the text it had before: the layout text for Douyin, the Toutiao text otherwise. It should also return to its original colour. That way a recovered login flow no longer looks broken.

Today `observeData` resets the shared error LiveData to `mViewModel.getEmptyMessage()` and then observes it. Every value whose `state` is not 2 or 3 goes straight into `authorizeDescription.setText(errorMessage.message)`, followed by `setTextColor(Color.RED)`. The code treats an empty message no differently from a real error. The comment above the colour call admits it: once red, the description stays red for the life of the view, because nothing restores the original colour. So "error cleared" has no visible effect. If the empty message's state is anything other than 2 or 3, clearing the error even produces a blank, red description.

The fix is to remember what the description looks like before any error arrives, and to treat an empty message as the signal to put that back. `onViewCreated` is the right moment to take the snapshot. The text is only final there, after the branch that swaps in `R.string.scanned_result_toutiao_msg` for non-Douyin apps. The snapshot must also be taken before `observeData()` runs, so that no error value can reach it first. I keep the text as a `CharSequence` and the colours as a `ColorStateList` read from `getTextColors()`. A single int from `getCurrentTextColor()` would lose the state-dependent colours the layout may define. `authorizeDescription` is probably a `TextView`, given the `setText(int)` and `setTextColor(int)` calls already made on it, so those getters are available.

Another option would be to re-apply the Douyin/Toutiao choice again when restoring. That would copy the branch from `onViewCreated` into the observer and would still not recover the layout's own colour. Storing the snapshot keeps the decision in one place and restores exactly what was on screen.

To detect "cleared" I use `TextUtils.isEmpty(errorMessage.message)`. It works whether `message` is a `String` or any other `CharSequence`, and it handles null safely. The check sits after the existing state 2/3 early return. Those states keep their current behaviour of leaving the description untouched, and so do real errors: same text, still red. Only empty messages take the new path. I put the restore into a small `restoreDescription()` helper. It does nothing if no snapshot exists yet, which keeps the observer body short.

Two examples. Suppose an error with state 1 and message "network error" arrives. Now and after the change alike, the description reads "network error" in red. Then suppose the empty message arrives with a state other than 2 or 3. Today the description becomes the empty text and stays red. With the change, the description goes back to the layout text on Douyin, or to the Toutiao message otherwise, in the original colours. The very first empty value that `observeData` pushes now just reapplies the snapshot, so the screen looks the same as before observation began.

In `onDestroyView` I drop the snapshot together with `mViewBinding`. A later view then takes a fresh snapshot and never reuses text or colours from a destroyed one. The file's header comment and the comment about the red colour lasting for the whole view become false, so both need rewording to describe the restore. The imports gain `android.content.res.ColorStateList` and `android.text.TextUtils`. Nothing else in the class changes. `LoginActivity` still builds it with the no-argument constructor, and its public surface stays the same.

One edge case remains. The observer is registered with the fragment as owner, not the view lifecycle. It could probably fire while `mViewBinding` is null, but that risk exists today for the error path too, and this task does not change it. Whether `getEmptyMessage()` really carries an empty `message` still has to be checked in the view model. If it carries placeholder text instead, that text would keep showing up as an error.

A test should pin down three things. An empty message after an error restores both the text and the text colours captured in `onViewCreated`. States 2 and 3 leave the description alone. A non-empty message still turns the description red with that message.

@@ -2,12 +2,15 @@
  * Runs the screen shown after a scan. It shows the authorize description, using the Toutiao text
  * when the app type is not Douyin, and offers a switch-account button. It then calls
  * checkQrCodeInterval(1), whose handle is disposed in onDestroyView. Errors from the shared
- * LiveData with a state other than 2 or 3 replace the description in red.
+ * LiveData with a state other than 2 or 3 replace the description in red, and an empty message
+ * restores the original description and colour.
  */
 package com.bytedance.auto.lite.account.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,18 @@
   private AccountViewModel mViewModel;
   private FragmentScannedBinding mViewBinding;
   private b mDisposable;
+  // Description text and colours shown before any error, used to undo an error once the shared
+  // LiveData is cleared again.
+  private CharSequence mDefaultDescription;
+  private ColorStateList mDefaultDescriptionColors;
+
+  private void restoreDescription() {
+    if (mDefaultDescription == null || mDefaultDescriptionColors == null) {
+      return;
+    }
+    mViewBinding.authorizeDescription.setText(mDefaultDescription);
+    mViewBinding.authorizeDescription.setTextColor(mDefaultDescriptionColors);
+  }
 
   private void observeData() {
     // Replaces any leftover error in the shared LiveData before observing starts.
@@ -40,9 +55,14 @@
       if (errorMessage.state == 2 || errorMessage.state == 3) {
         return;
       }
+      // An empty message means the error was cleared, so the description goes back to its
+      // original text and colour instead of turning into a blank red line.
+      if (TextUtils.isEmpty(errorMessage.message)) {
+        restoreDescription();
+        return;
+      }
       mViewBinding.authorizeDescription.setText(errorMessage.message);
-      // Once set, the red colour stays for the life of this view, since nothing here restores the
-      // original colour.
+      // The red colour stays until an empty message restores the original description.
       mViewBinding.authorizeDescription.setTextColor(Color.RED);
     });
   }
@@ -61,6 +81,8 @@
     if (mDisposable != null) {
       mDisposable.dispose();
     }
+    mDefaultDescription = null;
+    mDefaultDescriptionColors = null;
     mViewBinding = null;
   }
 
@@ -73,6 +95,9 @@
     if (!mViewModel.isDouYin()) {
       mViewBinding.authorizeDescription.setText(R.string.scanned_result_toutiao_msg);
     }
+    // Taken before observing starts, so no error text or colour can end up in the snapshot.
+    mDefaultDescription = mViewBinding.authorizeDescription.getText();
+    mDefaultDescriptionColors = mViewBinding.authorizeDescription.getTextColors();
     mViewBinding.switchAccount.setOnClickListener(v -> mViewModel.setLoginState(4));
     observeData();
     mDisposable = mViewModel.checkQrCodeInterval(1);
